In the after-sales application rows, a proof image record with a blank address still takes up a picture slot, and a record holding only such entries still shows the picture row. Only images that have an address should count, so users don't see empty picture boxes.

The picture row is driven purely by how many entries `getReceiveRefusedImages()` returns. The row is hidden only when that list is null or has no elements, and the number of visible slots comes from its size. Nothing looks at `getImageUrl()` before an entry is counted, so an entry whose address is null or empty claims a slot although there is nothing to load into it.

Take a list of two entries with the addresses "" and "a.jpg". At present the size is 2, so `ivPic1` and `ivPic2` both become visible, and the first one has no picture behind it. With blank entries left out, the size is 1: only `ivPic1` is visible and it loads "a.jpg". For a list with one entry whose address is "", the present check sees a non-empty list and sets `rlPic` to VISIBLE; afterwards no entry remains and `rlPic` is GONE.

I prefer to build the list of usable entries once, before any visibility decision, over hiding individual slots after the fact. Hiding `ivPic1` alone would leave the real picture sitting in the second slot, and the row itself would need a separate check for the case where every slot is blank. Collecting into a new list also leaves the record's own list untouched, which matters because the same item is bound again when rows are recycled. The order of the remaining pictures is preserved.

The two size checks have to count the collected list too, not the record's list. Otherwise the branch for two images could be chosen while only one usable entry exists, and reading the second would fail. A null list still hides the row, and a null entry is skipped like a blank one. Tests should pin down a blank entry before a real one, a list of only blank entries, and a list of two real addresses, which must still fill the first two slots in order.

@@ -21,6 +21,7 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemOrderDetailApplyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailApplyAdapter extends BaseQuickAdapter<OrderAfterSalesData.DataBean, BaseViewHolder> {
@@ -59,20 +60,28 @@
         binding.tvApplyStatus.setText(item.getAfterSalesStatusDisplay());
 
         //申请凭证
-        List<OrderAfterSalesData.DataBean.ReceiveRefusedImageBean> receiveRefusedImageBeans = item.getReceiveRefusedImages();
-        // A null or empty proof list hides the whole picture row.
-        if (receiveRefusedImageBeans == null || receiveRefusedImageBeans.size() <= 0) {
+        // Only entries with an image address take a slot; a blank one has nothing to load.
+        List<OrderAfterSalesData.DataBean.ReceiveRefusedImageBean> receiveRefusedImageBeans = new ArrayList<>();
+        if (item.getReceiveRefusedImages() != null) {
+            for (OrderAfterSalesData.DataBean.ReceiveRefusedImageBean imageBean : item.getReceiveRefusedImages()) {
+                if (imageBean != null && !TextUtils.isEmpty(imageBean.getImageUrl())) {
+                    receiveRefusedImageBeans.add(imageBean);
+                }
+            }
+        }
+        // Without any usable image the whole picture row is hidden.
+        if (receiveRefusedImageBeans.size() <= 0) {
             binding.rlPic.setVisibility(View.GONE);
         } else {
             binding.rlPic.setVisibility(View.VISIBLE);
             // Image slots follow the list size: one image fills only the first slot, two images
             // fill the first two.
-            if (item.getReceiveRefusedImages().size() == 1) {
+            if (receiveRefusedImageBeans.size() == 1) {
                 binding.ivPic1.setVisibility(View.VISIBLE);
                 binding.ivPic2.setVisibility(View.GONE);
                 binding.ivPic3.setVisibility(View.GONE);
                 CommonBindingAdapters.loadImage(binding.ivPic1, receiveRefusedImageBeans.get(0).getImageUrl());//默认加载图片
-            } else if (item.getReceiveRefusedImages().size() == 2) {
+            } else if (receiveRefusedImageBeans.size() == 2) {
                 binding.ivPic1.setVisibility(View.VISIBLE);
                 binding.ivPic2.setVisibility(View.VISIBLE);
                 binding.ivPic3.setVisibility(View.GONE);
